The screen-name table used for completion only ever grows. Every batch of tweets adds its authors, and seeding on an empty table copies in every author already stored, but nothing is ever deleted. On a long-lived install, the table and every search over it keep growing with names the user has never typed. The table should stay bounded. Names the user actually wrote to should survive a flood of names merely seen in timelines. When a limit is exceeded, the stalest names of that kind should go first, and the same names should go on every run.

Today `insertScreenNames` is the only write path. It compiles an `insert or replace` keyed on `screen_name` and runs it once per name. It optionally opens a transaction and marks success at the end. Nothing in it, or anywhere else in this class, ever removes a row. The database code feeds `insertScreenNamesFromUsers` with every batch of tweets, and `seedIfEmpty` can dump the whole set of authors from the tweet data table in one go. So the row count can only go up. The keyword search has to consider every row through two `like` scans and a union, and the no-keyword search sorts the whole table before taking 50. The cost of both grows with a table that nobody prunes.

The rows already carry what I need to decide what is stale. `_modified_at` is set to the current time on every insert, whether forced or not, so a name seen again is refreshed. `_written_at` is set only when `force_write` is true, and otherwise carried over by the subquery. Any name the user has written to keeps its written time indefinitely. The no-keyword search already orders by `_written_at desc`, so the formatted time from `DateUtils.formatMillis` probably sorts chronologically as text. I rely on that same property.

The tempting shortcut is one cap on the whole table, ordering written names ahead of unwritten ones and deleting past the limit. I don't want that. Written names are the ones that matter for completion, and the rule is that a flood of seen names must not push them out. With a single ranked cap, a large written set would crowd out everything seen, and tuning one number can't express both wishes. So I keep two independent bounds: `MAX_SEEN_NAMES` for rows whose `_written_at` is null, and `MAX_WRITTEN_NAMES` for rows where it is set. Each kind is ranked by the time that means something for it. Seen names rank by `_modified_at` and written names by `_written_at`, newest kept, ties broken by `screen_name`. That tie-break matters because a whole batch shares one `nowAsString`. Without it, SQLite could keep a different subset of equal-timestamp rows from one run to the next.

The deletion itself is a `db.delete` on the table with a where clause. The clause keeps the category condition and excludes the names returned by a subquery over the same category, ordered as above and limited to the bound. I build it with the file's own helpers: `formatSql` substitutes the table name, which already handles two occurrences in the non-forced insert, and `SqlUtils.replaceLimit` fills in the bound, as `search` already does. `db.delete` returns the number of rows removed, which lets the public `trim` report a total.

Running that subquery on every batch would mean a sort over each category every time a timeline loads. Most of the time the table is under its bounds. So each category is counted first with a plain `select count(*)` under the same condition, and the delete is skipped when the count is at or under the bound. The existing `count` goes through `RowCounter` for the whole table and can't filter. I add a small private counter that runs a raw query and closes its cursor in a finally, as `search` does.

Where to call it is the next choice. I put the call inside `insertScreenNames`, after the loop and before `setTransactionSuccessful`. Then every write path — timeline batches, seeding, and the forced writes from the compose screen — ends with a trimmed table, and no caller needs to change. When `running_transaction` is true, the deletions share the transaction with the inserts. If the trim throws, the existing finally ends the transaction without success and the inserts roll back with it, so the table is never left half-written. When `running_transaction` is false, the trim runs in whatever transaction the caller holds, just like the inserts. `trim` is also public, so a caller could run it on its own, but nothing is required to.

A concrete case: suppose 2000 seen names exist and a timeline brings 20 authors not yet in the table. Today the table ends at 2020 rows, and after the next batch it is larger again. With the new lines, the count of rows with null `_written_at` is 2020, which exceeds 2000. The subquery keeps the 2000 newest by `_modified_at`, and the 20 oldest seen names are deleted, leaving 2000. Any of those 20 that is seen again later simply comes back with a fresh time.

A second case: the user has written to 30 names and 5000 names are seen over time. Today all 5030 rows stay. With two bounds, the seen names settle at 2000 and the 30 written names are untouched, because the written category is counted separately and 30 is under 500. Only once written names pass 500 do the ones with the oldest `_written_at` go.

Seeding deserves a note. `seedIfEmpty` inserts every author from the tweet data table without `force_write`, so they are all seen names stamped with the same time. If there are more than 2000, the trim keeps 2000 of them. Since the timestamps tie, the tie-break by name decides, and the names latest in sort order are dropped. That is arbitrary but deterministic, and the dropped names come back the next time they appear in a timeline. I add a sentence to the seed comment so it doesn't read as if every author is kept.

A name moves between categories naturally. When the user writes to a seen name, the forced insert gives it a `_written_at`, and from then on it counts against the written bound. A later unforced insert of that name keeps the written time through the existing subquery, so it does not fall back to the seen category. Only `_modified_at` changes, and that does not affect its rank among written names.

For the other callers, nothing they get changes except that rows can now disappear. `insertScreenNames` keeps its signature and its early return for a null or empty set. In that case no trim runs, which is fine because nothing was added. `search` keeps its SQL, its ordering and its 50-row limit; it just runs over a bounded table. `insertScreenNamesFromUsers` and `seedIfEmpty` keep their signatures. No column, table name or index changes, so existing databases need no upgrade. The first write after the update trims whatever backlog they have.

Comments need mending where they would become false or incomplete. The header says the class "keeps a SQLite table of known screen names" and describes the write path. It should now say that each write trims the table, with separate limits per kind. The javadoc of `insertScreenNames` describes transaction handling and should mention that the trim runs before success is marked and rolls back with the writes. The new constants get a comment explaining why the two kinds are bounded separately.

A test should pin down several things. Inserting more seen names than `MAX_SEEN_NAMES` leaves exactly that many seen rows, and the survivors are those with the newest `_modified_at`, ties broken by name. Written rows survive any number of seen inserts. Written rows beyond `MAX_WRITTEN_NAMES` lose the oldest `_written_at` first. A table under both bounds is not modified at all. Another test should throw during the trim inside a transaction opened by `insertScreenNames` and check that the new names are rolled back too.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of known screen names, with a modification time and an optional written
  * time, and serves up to 50 of them for a keyword search. insertScreenNames is the write path:
  * insertScreenNamesFromUsers feeds it names from tweets, and seedIfEmpty feeds it names from the
- * tweet data table when this table has no rows. Every statement is written with a %TABLE_NAME%
- * placeholder that formatSql replaces before it runs.
+ * tweet data table when this table has no rows. Each write then trims the table so it cannot grow
+ * without bound: names only seen in tweets and names that were written have separate limits, and
+ * the oldest of each kind beyond its limit are deleted. Every statement is written with a
+ * %TABLE_NAME% placeholder that formatSql replaces before it runs.
  */
 package net.galnoren.android.tweecha.core.table;
 
@@ -27,6 +29,15 @@
 public class ScreenNameTable {
 
     private static final String TABLE_NAME = "screen_names";
+
+    // Upper bounds on the table. Names only seen in tweets (no written time) and names that were
+    // written are counted and trimmed separately, so a flood of seen names never pushes out the
+    // names the user actually wrote to.
+    private static final int MAX_SEEN_NAMES = 2000;
+    private static final int MAX_WRITTEN_NAMES = 500;
+
+    private static final String SEEN_CONDITION = "_written_at is null";
+    private static final String WRITTEN_CONDITION = "_written_at is not null";
 
     public static void createTable(SQLiteDatabase db){
 
@@ -84,7 +95,9 @@
      * A null or empty set returns at once. An empty name is removed from the caller's own set. The
      * statement is compiled once and rebound for each name. A transaction is opened only when
      * running_transaction is true; if an exception escapes, the finally block ends it without
-     * marking success, so those writes roll back.
+     * marking success, so those writes roll back. After every name is written the table is
+     * trimmed to its bounds before success is marked, so the deletions share the writes' fate; when
+     * running_transaction is false they run in whatever transaction the caller holds.
      */
     public static void insertScreenNames(SQLiteDatabase db, boolean running_transaction, boolean force_write, Set set) {
         if(set == null || set.size() == 0) return;
@@ -124,6 +137,8 @@
                 stmt.execute();
             }
 
+            trim(db);
+
             if(running_transaction) db.setTransactionSuccessful();
 
         } finally {
@@ -132,6 +147,33 @@
         }
     }
 
+    /**
+     * Deletes the oldest names of each kind beyond its bound. Names never written are ranked by
+     * _modified_at and at most MAX_SEEN_NAMES of them stay; written names are ranked by _written_at
+     * and at most MAX_WRITTEN_NAMES of them stay. Ties are broken by name, so the same names are
+     * kept on every run. Returns the number of rows deleted.
+     */
+    public static int trim(SQLiteDatabase db){
+        int deleted = 0;
+        deleted += trimWhere(db, SEEN_CONDITION, "_modified_at", MAX_SEEN_NAMES);
+        deleted += trimWhere(db, WRITTEN_CONDITION, "_written_at", MAX_WRITTEN_NAMES);
+        return deleted;
+    }
+
+    private static int trimWhere(SQLiteDatabase db, String condition, String orderColumn, int max){
+        // Counting first keeps the common case, a table under its bound, down to one cheap query.
+        if(countWhere(db, condition) <= max) return 0;
+
+        // @formatter:off
+        String where = "    " + condition + "  and screen_name not in (      select screen_name from %TABLE_NAME%      where " + condition + "      order by " + orderColumn + " desc, screen_name      limit %LIMIT%    )";
+        // @formatter:on
+
+        where = formatSql(where);
+        where = SqlUtils.replaceLimit(where, max);
+
+        return db.delete(TABLE_NAME, where, null);
+    }
+
     public static void insertScreenNamesFromUsers(SQLiteDatabase db, boolean running_transaction, boolean force_write, TweetData[] tweets) {
 
         // Collecting into a set collapses repeated authors to one row each.
@@ -148,8 +190,22 @@
         return RowCounter.countRows(db, TABLE_NAME);
     }
 
+    private static int countWhere(SQLiteDatabase db, String condition){
+        String sql = formatSql("    select count(*) from %TABLE_NAME% where " + condition);
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if(c != null) c.close();
+        }
+    }
+
     public static void seedIfEmpty(SQLiteDatabase db){
-        // Seeded names are written without force_write, so they get no written time.
+        // Seeded names are written without force_write, so they get no written time. They all
+        // share one modification time, so if there are more than MAX_SEEN_NAMES of them the trim
+        // keeps the first ones by name; the rest return when they are seen in tweets again.
         if(count(db) <= 0){
 
             Set names = TweetDataTable.getScreenNames(db);
